Saving the first page of the publish form gives the user no sign that anything is happening and no word when it goes wrong. While the post is in flight the save button stays active, so a second tap, or an impatient double tap on a slow network, sends the same project to the server again. When the post fails, or the reply carries no project id, the failure only goes to the log and the page just sits there. The button should be locked and visibly busy while a save is running. A failed save should tell the user and let them try again.

Today the click listener in saveNextClick runs check() and, if every field passes, calls postProjectInfoData. That method copies the inputs into fields, builds the form map and adds a NormalPostRequest to the fragment's queue. Nothing touches btnSaveNextStep in this path. Between the tap and the reply the button looks and behaves exactly as before. The reply comes back later on the main thread through either the success listener or the error listener.

That is the cause of the duplicate problem. Every tap that passes check() queues a new AddProject post with the same fields, and the server probably creates a new project for each one. On the client the last reply to arrive wins: each successful reply calls setProjectId on the shared AlmetecApp instance, so the detail page may end up attached to whichever duplicate answered last. Here is one example. The user fills all seven fields and taps twice within a second on a slow link. Two posts go out. The first reply stores its id and jumps to the detail page. The second reply then overwrites the id with a different one. After the change, the first tap locks the button before the post is queued. The second tap reaches no listener, and only one post goes out.

The failure side is the other half of the same gap. The error listener only prints the VolleyError, and its comment says the form stays filled so the user can press save again. But the user is never told that pressing again is needed. The JSON branch in the success listener is the same: if "result" or "id" is missing, it prints the stack trace and returns without jumping, and the user sees nothing. For example, if the network drops, today the user gets a silent page with a live button. After the change they get a long toast, "保存失败，请重试！", and a button that is usable again with its original label.

I plan to lock the button through setEnabled(false) rather than a boolean guard checked inside onClick. A disabled Button does not dispatch clicks, and the disabled look is itself the "busy" feedback. The lock happens synchronously inside the first onClick, so no second click can slip in before it. I also swap the label to "正在提交..." so the state is readable and not just greyed out. I keep the old label in a field, not a hard-coded string, because the button's text comes from the layout and I do not want to duplicate it here. Restoring only when a saved label exists keeps the helper safe if it is ever called to unlock without a prior lock.

The lock belongs in the click listener, right after check() returns true. A failed validation never locks anything, so the toast from check() stays the only feedback in that case and the button stays live. Unlocking happens in two spots. At the top of the success listener it runs for every reply that arrives. In the JSON failure branch a toast is added before the existing return. In the error listener the button is unlocked and then the toast is shown. I unlock on success as well, before the jump. If the host activity keeps this page around and the user comes back to it, they should not find a button stuck in its busy state.

The toast goes into its own small helper because two callbacks need it. It checks getActivity() for null first, following the guard already used before jumpToPage and in mHandler. A reply can arrive after the user has left the page, and at that point there is no context to build a Toast from. setSubmitting itself only touches btnSaveNextStep. If the view has been torn down and rebuilt while a post was pending, the field already holds the freshly inflated button, so that is the one restored. The freshly inflated button starts enabled anyway, so nothing is left stuck.

The existing ordering in the success listener is kept. The project name is still stored before the id is parsed, and a missing id still returns before the page jump. The only differences there are the unlock at the top and the toast in the catch. I need to correct two comments. The one in the catch block should say that the user is now asked to retry. The one in the error listener should no longer say failures are "only logged"; it should say the button is unlocked so that a new press sends a new request. The comment above check() in the click listener also gains a note that one tap sends one request.

Nothing about the request changes. The map keys, the URL, the queue and the NormalPostRequest construction are all as they were, so the server sees the same form. The lone caller creates this fragment by class with no arguments, and nothing it relies on changes. No public name is renamed; the new members are private.

A test should pin down a few things. After a tap that passes validation, the button is disabled and shows "正在提交...". A second performClick in that state queues no second request. A VolleyError re-enables the button, restores the layout label and shows the failure toast. A reply without "result" does the same and does not call jumpToPage. A good reply re-enables the button, stores the id and calls jumpToPage with PUBLIC_PROJECT_DETAIL. A tap that fails check() leaves the button enabled and its label untouched.

I considered also disabling the form fields, or showing a progress dialog. Both would spread into layout and theme concerns well beyond this one problem. Locking the single control that starts the post is enough to stop duplicates and to show that work is under way.

@@ -65,6 +65,10 @@
 	private TextView tvCityChoose;
 	private NoScrollGridView gvType;
 	private Button btnSaveNextStep;
+	/**
+	 * Label of the save button before a post starts, put back when the post ends.
+	 */
+	private CharSequence saveButtonText;
 	// 提交的项目信息
 	private String strFullProject;
 	private String strSlug;
@@ -304,8 +308,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless all seven checks pass.
+				// Nothing is sent unless all seven checks pass; the button is locked until the
+				// post ends, so one tap sends one request.
 				if (check()) {
+					setSubmitting(true);
 					postProjectInfoData();
 				}
 
@@ -336,6 +342,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response ->" + response.toString());
+						// Any reply ends the post, so the button is usable again.
+						setSubmitting(false);
 						// The name is stored before the id is parsed, so it is kept even when
 						// parsing the id fails.
 						AlmetecApp.getInstance().setProjectName(
@@ -349,7 +357,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Returning here skips the page jump, so the user stays on this page
-							// when no id comes back.
+							// when no id comes back, and is asked to try again.
+							showSaveFailed();
 							return;
 						}
 
@@ -363,12 +372,39 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; the form stays filled, and pressing save again
-						// sends a new request.
+						// Failures are logged and shown; the form stays filled, and the button is
+						// unlocked so that pressing save again sends a new request.
 						System.out.println("response ->" + error.toString());
+						setSubmitting(false);
+						showSaveFailed();
 					}
 				}, map);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 提交中锁定保存按钮，提交结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			saveButtonText = btnSaveNextStep.getText();
+			btnSaveNextStep.setText("正在提交...");
+		} else if (saveButtonText != null) {
+			btnSaveNextStep.setText(saveButtonText);
+		}
+		btnSaveNextStep.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交失败提示
+	 */
+	private void showSaveFailed() {
+		// The reply may arrive after this page has been left, when there is no context for a
+		// toast.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "保存失败，请重试！", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
